The date filter test promises to cover every report but never looks at SMS, and its only window ends today, so nothing shows that the end date matters. The child switch test looks at SMS alone, so calls or YouTube entries from the previously selected child could stay on screen unnoticed. Both tests should cover the call, SMS and YouTube reports alike, and the filter should also be tried with a window that lies wholly in the past. The report tests should describe their seeded documents in one consistent way, with every existing check kept.

The name theDateFilterLimitsEveryReport claims more than the test does. It seeds the "call" and "youtube" collections, calls filterByDate, and then reads vm.callReport and vm.youtubeReport. No SMS document is seeded there and vm.smsReport is never read. If the SMS report ignored the chosen dates entirely, this test would still pass, although the name tells a maintainer that the case is covered.

The second gap is the end of the window. The test applies one filter, from now - day to now, over one document from ten days ago and one from now. Only the start date excludes anything, because no seeded document lies after the end date. An implementation that dropped the second argument of filterByDate would return exactly the same lists, so half of that call is untested.

theReportsFollowTheSelectedChild has the mirror image of the first gap. It speaks of reports in the plural, but seeds only SMS documents for the two devices and, of the reports, waits only on vm.smsReport after selectDevice. The call and YouTube reports are separate properties of the same view model, so each of them could keep its old device without this test noticing. For a parent, seeing one child's calls under the other child's name is a serious mix-up, so I want all three checked.

To close these gaps I need more call, SMS and search documents, and the way they are written today gets in the way. The date test has a local call function, the child test has a local sms function, and the single-report tests spell out full maps again. Extending both tests in that style would add further copies of the same field names. I therefore want one builder per document kind at class level, next to app, which already plays that role for controlled_apps.

The builders take the time as a Long and convert it to a string themselves. The date test does arithmetic on the time, while the single-report tests convert it up front, and a Long parameter suits both. The YouTube test still writes its watch and comment documents by hand, since each of those occurs only once, so they convert now themselves. A builder for a single use would not earn its place.

The contact name needs some care. The call report test seeds two calls with "Tom" and one with an empty string, and asserts that the empty one is reported as null. The calls in the date test carry no name key at all. I do not want a default that turns a missing key into an empty string, because those are different inputs. So callDoc and smsDoc leave the name out, and a test that needs it adds the pair with the map's plus operator. Every document in the single-report tests keeps the keys and values it has now, and only the position of the name in the map changes.

For the checks I want one helper that both tests share. waitForReports takes the view model and a marker, and waits until each of the three reports holds exactly one entry carrying that marker: as the mobile with a leading plus, as the SMS body, and as the search query. It uses singleOrNull, so a list with two entries gives null and does not satisfy the condition. A leftover entry next to the right one therefore still counts as wrong.

I considered calling driver.items without a condition and comparing the result afterwards, as the date test does now. That is fine for a first filter, but with two filters in a row a report can go from one single entry to another single entry. A list read too early would then look plausible and fail the comparison for the wrong reason. The child test already waits for the expected body after its switch, and I follow that pattern. The price is that a failure probably surfaces as a timeout instead of a comparison of lists.

Take a concrete run with now at 1700000000000, which is 14 November 2023 in UTC. The old documents then carry 1699136000000, which is 4 November. The existing filter is 20231113 to 20231114 and keeps "+new" and the query "new". Under the present lines the test ends there, and SMS plays no part. Under the new lines the same filter must also leave the SMS report with the single body "new".

The second filter in that run is 20231103 to 20231105. It must leave "+old" for the call and "old" for the SMS and the search. If the end date were ignored, each report would hold both documents, singleOrNull would return null, and the wait would never be satisfied. If the SMS report ignored the dates altogether, the first filter would already fail in the same way. Neither fault is caught today.

I choose eleven and nine days ago as the bounds so that the old document has a full day of margin on each side. The window is given in calendar days, while the seeded times are exact multiples of 24 hours. Near midnight or across a clock change, a tighter window might make the result depend on when the test runs. Whether a document from the end day itself is included is already exercised by the first filter, which ends today and must keep today's document.

Before filtering, the test should also show that both documents are there to be filtered. The YouTube assertion does this today by expecting "new" and "old" in that order, and it also proves that the SOMETHING_ELSE document is left out. I keep it as it is. For calls and SMS I only wait until two entries are listed, because order is not what this test is about and the call report test already checks it for calls.

In the child test, both devices get one call, one SMS and one search, marked with the child's name. With the present lines only the SMS body moves from "for Mia" to "for Leo". With the new lines the reports must show "+Mia", "Mia" and "Mia" first, and "+Leo", "Leo" and "Leo" after selectDevice. The final wait on currentChildName stays. Seeding still happens after both children are paired, so pairing and the data refresh come before any documents.

Some of this rests on behaviour that still has to be confirmed by running the tests. I expect filterByDate to apply to SMS and to replace an earlier window when called again, and I expect the backend stub to honour the end date. If one of the new waits fails, the cause needs to be found in the app or the stub, not hidden by narrowing the test. No production code is involved in this work, and the single-report tests keep all their assertions.

@@ -124,6 +124,37 @@
      */
     private fun app(name: String, installed: Boolean = true) = mapOf("name" to name, "icon" to "", "isInstalled" to installed)
 
+    /**
+     * One call document. It has no contact name; a test that needs one adds it. The time is given
+     * in epoch milliseconds and stored as a string, as in the other report documents.
+     */
+    private fun callDoc(
+        time: Long, mobile: String, callType: String = "incoming", duration: String = "1", priority: String = "ALERT", repeat: Int = 1,
+    ): Map<String, Any> = mapOf("time" to time.toString(), "mobile" to mobile, "duration" to duration,
+        "callType" to callType, "priority" to priority, "repeat" to repeat)
+
+    /** One SMS document without a contact name; by default a received message that matched no keyword. */
+    private fun smsDoc(
+        time: Long, body: String, number: String = "+49", type: String = "NORMAL", smsType: String = "received",
+        keyword: String = "", category: String = "",
+    ): Map<String, Any> = mapOf("time" to time.toString(), "number" to number, "type" to type,
+        "sms_type" to smsType, "body" to body, "keyword" to keyword, "category" to category)
+
+    /** One YouTube search document of type ALERT. */
+    private fun searchDoc(time: Long, query: String, category: String = "c", keyword: String = "k"): Map<String, Any> =
+        mapOf("reportType" to "YOUTUBE_SEARCH", "type" to "ALERT", "category" to category, "time" to time.toString(),
+            "query" to query, "keyword" to keyword)
+
+    /**
+     * Waits until the call, SMS and YouTube reports each hold exactly one entry, the one marked
+     * with [marker]: as the call's number after a plus, as the SMS body and as the search query.
+     */
+    private fun waitForReports(vm: ContentReportViewModel, marker: String) {
+        driver.items(vm.callReport) { it.singleOrNull()?.mobile == "+$marker" }
+        driver.items(vm.smsReport) { it.singleOrNull()?.body == marker }
+        driver.items(vm.youtubeReport) { (it.singleOrNull() as? YoutubeSearch)?.query == marker }
+    }
+
     // ---- one test per job ----
 
     @Test fun monitoringIsSwitchedOffAndTheMonitoredAppsAreListed() {
@@ -215,12 +246,12 @@
         val deviceId = pairedDevice()
         // All three documents share one timestamp, so the order checked below comes from document
         // order alone: the last one seeded is listed first.
-        val now = System.currentTimeMillis().toString()
+        val now = System.currentTimeMillis()
         backend.putDeviceDocs(
             deviceId, "youtube",
-            mapOf("reportType" to "YOUTUBE_SEARCH", "type" to "ALERT", "category" to "gambling", "time" to now, "query" to "poker tricks", "keyword" to "poker"),
-            mapOf("reportType" to "YOUTUBE_WATCH", "type" to "CRITICAL", "videoTitle" to "Big win", "channelTitle" to "Casino TV", "category" to "gambling", "time" to now, "keyword" to "win"),
-            mapOf("reportType" to "YOUTUBE_COMMENT", "type" to "ALERT", "videoTitle" to "Big win", "comment" to "so cool", "category" to "gambling", "time" to now, "keyword" to "cool"),
+            searchDoc(now, "poker tricks", category = "gambling", keyword = "poker"),
+            mapOf("reportType" to "YOUTUBE_WATCH", "type" to "CRITICAL", "videoTitle" to "Big win", "channelTitle" to "Casino TV", "category" to "gambling", "time" to now.toString(), "keyword" to "win"),
+            mapOf("reportType" to "YOUTUBE_COMMENT", "type" to "ALERT", "videoTitle" to "Big win", "comment" to "so cool", "category" to "gambling", "time" to now.toString(), "keyword" to "cool"),
         )
         // The driver's items helper waits until the predicate holds; here that is all three kinds
         // of report.
@@ -233,12 +264,12 @@
 
     @Test fun theCallReportAndOneContactsCallLogAreShown() {
         val deviceId = pairedDevice()
-        val now = System.currentTimeMillis().toString()
+        val now = System.currentTimeMillis()
         backend.putDeviceDocs(
             deviceId, "call",
-            mapOf("time" to now, "mobile" to "+4911", "name" to "Tom", "duration" to "65", "callType" to "missed", "priority" to "ALERT", "repeat" to 1),
-            mapOf("time" to now, "mobile" to "+4922", "name" to "", "duration" to "5", "callType" to "outgoing", "priority" to "CRITICAL", "repeat" to 2),
-            mapOf("time" to now, "mobile" to "+4911", "name" to "Tom", "duration" to "3", "callType" to "rejected", "priority" to "ALERT", "repeat" to 1),
+            callDoc(now, "+4911", callType = "missed", duration = "65") + ("name" to "Tom"),
+            callDoc(now, "+4922", callType = "outgoing", duration = "5", priority = "CRITICAL", repeat = 2) + ("name" to ""),
+            callDoc(now, "+4911", callType = "rejected", duration = "3") + ("name" to "Tom"),
         )
         val report = driver.items(driver.vm<ContentReportViewModel>().callReport) { it.size == 3 }
         // The seeded order (missed, outgoing, rejected) comes back reversed. The raw value
@@ -260,8 +291,8 @@
         val deviceId = pairedDevice()
         backend.putDeviceDocs(
             deviceId, "sms",
-            mapOf("time" to System.currentTimeMillis().toString(), "name" to "Tom", "number" to "+4911", "type" to "ALERT",
-                "sms_type" to "sent", "body" to "meet at the casino", "keyword" to "casino", "category" to "gambling"),
+            smsDoc(System.currentTimeMillis(), "meet at the casino", number = "+4911", type = "ALERT", smsType = "sent",
+                keyword = "casino", category = "gambling") + ("name" to "Tom"),
         )
         val sms = driver.items(driver.vm<ContentReportViewModel>().smsReport).single()
         // The document's "number" field becomes the report's mobile, and "sent" becomes
@@ -399,44 +430,50 @@
     @Test fun theDateFilterLimitsEveryReport() {
         val deviceId = pairedDevice()
         val now = System.currentTimeMillis()
-        // Builds a minimal incoming-call document at the given time for the given number.
-        fun call(time: Long, mobile: String) = mapOf("time" to time.toString(), "mobile" to mobile, "duration" to "1", "callType" to "incoming", "priority" to "ALERT", "repeat" to 1)
-        // One call is ten days old and one is current, so a one-day window keeps only the current
-        // call.
-        backend.putDeviceDocs(deviceId, "call", call(now - 10 * day, "+old"), call(now, "+new"))
-        // The middle document has an unknown reportType and no other fields.
+        val old = now - 10 * day
+        // Every report gets one document from ten days ago and a current one, marked old and new.
+        backend.putDeviceDocs(deviceId, "call", callDoc(old, "+old"), callDoc(now, "+new"))
+        backend.putDeviceDocs(deviceId, "sms", smsDoc(old, "old"), smsDoc(now, "new"))
+        // The middle document has an unknown reportType and, apart from its time, no other fields.
         backend.putDeviceDocs(deviceId, "youtube",
-            mapOf("reportType" to "YOUTUBE_SEARCH", "type" to "ALERT", "category" to "c", "time" to (now - 10 * day).toString(), "query" to "old", "keyword" to "k"),
+            searchDoc(old, "old"),
             mapOf("reportType" to "SOMETHING_ELSE", "time" to now.toString()),
-            mapOf("reportType" to "YOUTUBE_SEARCH", "type" to "ALERT", "category" to "c", "time" to now.toString(), "query" to "new", "keyword" to "k"))
+            searchDoc(now, "new"))
         val vm = driver.vm<ContentReportViewModel>()
         // An unknown kind of document is left out.
         assertEquals(listOf("new", "old"), driver.items(vm.youtubeReport) { it.size == 2 }.map { (it as YoutubeSearch).query })
+        // Without a filter, the other two reports list both of their documents as well.
+        driver.items(vm.callReport) { it.size == 2 }
+        driver.items(vm.smsReport) { it.size == 2 }
 
         // The filter takes dates as yyyyMMdd strings. With a US locale the digits do not depend on
         // the device language.
         val format = java.text.SimpleDateFormat("yyyyMMdd", java.util.Locale.US)
-        // The window runs from yesterday to today. A document from ten days ago falls outside it
-        // in both the call and the YouTube reports.
+        // The window runs from yesterday to today, so its start leaves out the old documents.
         vm.filterByDate(format.format(now - day), format.format(now))
-        assertEquals(listOf("+new"), driver.items(vm.callReport).map { it.mobile })
-        assertEquals(listOf("new"), driver.items(vm.youtubeReport).map { (it as YoutubeSearch).query })
+        waitForReports(vm, "new")
+        // This window closes nine days ago, so its end leaves out the current documents.
+        vm.filterByDate(format.format(now - 11 * day), format.format(now - 9 * day))
+        waitForReports(vm, "old")
     }
 
     @Test fun theReportsFollowTheSelectedChild() {
         val miaDevice = pairedDevice()
         val leo = addChildDevice("Leo")
-        fun sms(body: String) = mapOf("time" to System.currentTimeMillis().toString(), "number" to "+49", "type" to "NORMAL",
-            "sms_type" to "received", "body" to body, "keyword" to "", "category" to "")
-        backend.putDeviceDocs(miaDevice, "sms", sms("for Mia"))
-        backend.putDeviceDocs(leo.id, "sms", sms("for Leo"))
+        val now = System.currentTimeMillis()
+        // Each device gets one document per report, marked with its child's name.
+        for ((deviceId, name) in listOf(miaDevice to "Mia", leo.id to "Leo")) {
+            backend.putDeviceDocs(deviceId, "call", callDoc(now, "+$name"))
+            backend.putDeviceDocs(deviceId, "sms", smsDoc(now, name))
+            backend.putDeviceDocs(deviceId, "youtube", searchDoc(now, name))
+        }
         val vm = driver.vm<ContentReportViewModel>()
-        // Before any switch, the report shows the first paired child, Mia.
-        assertEquals("for Mia", driver.items(vm.smsReport).single().body)
+        // Before any switch, the reports show the first paired child, Mia.
+        waitForReports(vm, "Mia")
         vm.selectDevice(de.landavel.safes.child.domain.model.ChildAndDeviceId(leo.childId, leo.id, false))
-        // After the switch, the SMS report reloads for Leo's device and the shown child name
+        // After the switch, all three reports reload for Leo's device and the shown child name
         // follows.
-        driver.items(vm.smsReport) { it.singleOrNull()?.body == "for Leo" }
+        waitForReports(vm, "Leo")
         driver.idleUntil { vm.currentChildName == "Leo" }
     }
 }
